The sign-up tests barely cover refused input. The only malformed ID number they try is one with a wrong check character, and only on the username real-name screen. The mobile real-name screen is never given a bad ID. ID numbers of the wrong length are never tried. A mobile number that already belongs to an account is never used. After the one refusal there is, nothing checks that the screen stays open without reporting success. I want refusals covered on both real-name screens and on mobile sign-up, each checked for a fresh toast, a screen that stays open and no success result.

Today the refusal paths get much less attention than the success path. Success goes through signUpSucceeds, which clicks signUpButton and then checks the toast "注册成功", the dismissed dialog, result code 10000, the finishing activity and the logged-in user. A refusal on a screen that stays open is checked in only one place, the real-name username form. There the test clicks signUpButton, waits with untilToast("身份证无效") and goes straight on to retype the ID number. Nothing confirms that the refused screen is still open, or that it has not already set the result code 10000 that the game side reads as a finished sign-up.

That gap matters because a sign-up screen could show the error toast and still call finish or setResult on a bad form. The current test would not notice. The refusals should be pinned down as carefully as the success is. The natural way is a helper that sits beside signUpSucceeds and mirrors it: signUpRefused(activity, toast). It clicks signUpButton, waits for the expected toast, asserts that activity.isFinishing() is false, and asserts that shadowOf(activity).getResultCode() is not 10000.

I also want the helper to survive repeated refusals with the same text. I cannot be sure how untilToast decides it has seen a toast. If it only looks at the latest toast, a second "身份证无效" refusal would be satisfied at once by the toast left over from the first, before the click has been handled at all. To rule that out, the helper reads ShadowToast.shownToastCount() before clicking. It first waits until the count has grown, and only then calls untilToast with the expected text. This needs an import of org.robolectric.shadows.ShadowToast beside the existing ShadowDialog import.

For the helper I am not asserting that the user is logged out after a refusal. In the first test, the plain username sign-up has already logged a user in before the real-name form is tried, so isLogined() is true there whatever the refusal does. Whether UserManager is cleared between tests probably depends on what initSdk resets, and I would still have to check that. The result code and the finishing flag are per activity, so they are reliable in every test.

For malformed ID numbers I keep the existing pair of values and put two length cases between them. The checksum case "110105194912310021" stays first, now going through signUpRefused. Next come "11010519491231002", which is seventeen characters and one short, and "11010519491231002xx", which is nineteen characters and one too many. Both should be refused with the same "身份证无效" toast. Then "11010519491231002x" is accepted as before. Under the present lines the short and long inputs are never typed, so a validator that only checked the final character against a checksum computed from whatever digits came before would pass unnoticed. With the new lines, each of the three is clicked and must produce a new toast while the screen stays open.

The comment above that block says "This ID number is refused with a toast. The next one, which differs only in its final character, given as lowercase x, is accepted." That becomes false once two more refusals sit between them, so I rewrite it. The new comment names all three refused numbers and says the last one, which differs from the first only in its final character, is the one accepted.

The mobile real-name screen has only the success path, with an uppercase X. Before typing that value, I type the wrong-checksum number "110105194912310021" and call signUpRefused with "身份证无效". Only the ID field is retyped before the accepted attempt. This pins down that the second real-name screen validates the ID just as the username screen does, rather than leaving the check to the server. The comment "An uppercase X as the final character is accepted as well" loses its "as well", because the line before it is now a refusal.

The registered mobile number gets its own test rather than being folded into signUpByMobileWithSmsCode. That test already checks the countdown label after one second, and mixing a refusal into it would blur what it covers. The new test uses server.createAccount, as the password reset test does. It registers "player8" with the number 13800000008 and runs the normal mobile flow through sendCode and server.lastCode. It expects signUpRefused(activity, "用户名或手机号已注册"), the same toast the username flow shows for a taken name, whose text explicitly covers the mobile case.

The refused mobile screen should still be usable afterwards, so the new test continues. It advances the main looper by 61 seconds and asserts that the code button is enabled again, following the same countdown reasoning the real-name mobile test uses. It then calls sendCode with the free number 13800000004, types the code the server recorded for it, and finishes with signUpSucceeds. The password typed for the refused attempt is kept, so the success depends only on the new number and its new code.

One assumption in the new test still has to be checked: that the stub server hands out a code for a registered number and refuses only at sign-up. If it refused at the code request instead, sendCode would wait forever for the button to become disabled. The later success also assumes the refused attempt does not spoil the form. A refusal that left the loading dialog up or disabled signUpButton would make the final signUpSucceeds fail, and that is the kind of fault I want this test to catch.

The header comment lists what the class exercises and names the shared helpers. It says "signUpSucceeds and sendCode hold the checks the tests share", which stops being complete once signUpRefused exists. I extend the list of covered flows with the ID refusals and the registered-number refusal, and add signUpRefused to the helpers named there. No existing assertion is removed or loosened. The one existing refusal still waits for the same "身份证无效" text and now checks more after it.

A test should pin down these points. Every malformed ID, whether wrong check character, too short or too long, produces a new toast on both real-name screens. A refused screen neither finishes nor reports 10000. A number that already belongs to an account is refused with "用户名或手机号已注册". After that refusal, the same screen can still complete a sign-up once a free number and its code are given.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's sign-up and password-reset screens against the local StubServer: username
- * sign-up with and without real-name fields, mobile sign-up with an SMS code, and a password reset
- * that a later auto-login relies on. signUpSucceeds and sendCode hold the checks the tests share,
- * so each test only types its own form fields before calling them. SMS codes are read back from
+ * sign-up with and without real-name fields, mobile sign-up with an SMS code, refusals of malformed
+ * ID numbers and of an already registered mobile number, and a password reset that a later
+ * auto-login relies on. signUpSucceeds, signUpRefused and sendCode hold the checks the tests
+ * share, so each test only types its own form fields before calling them. SMS codes are read back from
  * the server with lastCode. The resend countdown is driven by advancing the main looper's clock
  * rather than by waiting.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -48,6 +50,20 @@
         assertEquals(10000, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertTrue(UserManager.getInstance().isLogined());
+    }
+
+    /**
+     * Clicks signUpButton for a form the SDK is expected to refuse, waits for a new toast with the
+     * given text, and checks that the screen stays open without the success result code. Counting
+     * toasts first keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static void signUpRefused(Activity activity, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, "signUpButton");
+        until(() -> ShadowToast.shownToastCount() > shown);
+        untilToast(toast);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(10000, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -99,12 +115,16 @@
         type(withId, "usernameEditText", "newuser2");
         type(withId, "passwordEditText", "abc123");
         type(withId, "realNameEditText", "张三");
-        // This ID number is refused with a toast. The next one, which differs only in its final
-        // character, given as lowercase x, is accepted.
+        // These ID numbers are refused with a toast: a wrong final character, one character short
+        // and one character too many. The last one, which differs from the first only in its
+        // final character, given as lowercase x, is accepted.
         type(withId, "idNumberEditText", "110105194912310021");
         type(withId, "mobileEditText", "13800000002");
-        click(withId, "signUpButton");
-        untilToast("身份证无效");
+        signUpRefused(withId, "身份证无效");
+        type(withId, "idNumberEditText", "11010519491231002");
+        signUpRefused(withId, "身份证无效");
+        type(withId, "idNumberEditText", "11010519491231002xx");
+        signUpRefused(withId, "身份证无效");
         type(withId, "idNumberEditText", "11010519491231002x");
         signUpSucceeds(withId);
     }
@@ -121,6 +141,27 @@
         // The code is the one the server recorded for this number, so no real SMS is involved.
         type(activity, "verificationCodeEditText", server.lastCode("13800000001"));
         type(activity, "passwordEditText", "abc123");
+        signUpSucceeds(activity);
+    }
+
+    @Test
+    public void signUpByMobileRefusesARegisteredNumber() throws Exception {
+        StubServer server = server();
+        // 13800000008 already belongs to player8, so a sign-up with it is refused with the same
+        // toast as a taken username.
+        server.createAccount("player8", "oldpass1", "13800000008");
+        initSdk();
+        SignUpByMobileActivity activity = open(SignUpByMobileActivity.class, new Intent());
+        Button button = sendCode(activity, "13800000008");
+        type(activity, "verificationCodeEditText", server.lastCode("13800000008"));
+        type(activity, "passwordEditText", "abc123");
+        signUpRefused(activity, "用户名或手机号已注册");
+        // The refused screen stays usable: once the countdown has run out, a code for a free
+        // number can be requested and the sign-up goes through with the password already typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        sendCode(activity, "13800000004");
+        type(activity, "verificationCodeEditText", server.lastCode("13800000004"));
         signUpSucceeds(activity);
     }
 
@@ -143,7 +184,11 @@
         type(activity, "verificationCodeEditText", server.lastCode("13800000003"));
         type(activity, "passwordEditText", "abc123");
         type(activity, "realNameEditText", "李四");
-        // An uppercase X as the final character is accepted as well.
+        // The ID check applies on this screen too: a wrong final character is refused, and only
+        // the ID number is retyped before the next attempt.
+        type(activity, "idNumberEditText", "110105194912310021");
+        signUpRefused(activity, "身份证无效");
+        // An uppercase X as the final character is accepted.
         type(activity, "idNumberEditText", "11010519491231002X");
         signUpSucceeds(activity);
     }
